When the theme mode changes, the settings page closes and opens again at the top, so anyone who had scrolled down to the lower rows loses their place and has to find it again. The reopened page should come back at the vertical position it had before the restart. Opening settings in the ordinary way should still start at the top.

When onResume finds that lastScreenStyle is not -1 and differs from the current mode, it finishes the activity and starts the same class again with a bare Intent. That Intent carries only the context and the class. The new activity builds a new SettingPanel, whose constructor wraps the inflated layout in a fresh OverScrollView and does nothing about its offset. The position is lost because nothing hands it from the old panel to the new one.

The restart Intent is the natural carrier. The value only matters for this one relaunch, so writing it to the preferences would leave a stale number behind for later visits, and a static field would outlive the page in much the same way. Avoiding the restart altogether would be a far larger change, since a new mode probably affects how the whole activity is styled. So I put the scroll offset in an extra just before startActivity and read it back at the end of the constructor, once the scroll view has its child. SettingAct creates the panel with itself as the argument and then adds the view from getView2 as a tab, so the constructor already has the activity whose Intent it needs, and no signature has to change.

Timing is the delicate part. In the constructor the scroll view is neither attached nor measured, and a scroll container normally limits scrollTo to the height of its content, so an immediate call would probably end up at 0. Posting the call to the view delays it until after the view is attached and the first layout pass has run. I also remove the extra once it has been read, because an activity recreated later with the same Intent, for instance after a rotation, should not jump back to an old offset. An offset of zero or less, which an over-scroll view might report in the middle of a pull, is ignored and the page stays at the top.

Take a page scrolled to 640 pixels when the mode goes from 0 to 1. With the present lines the second page opens at 0. With the new ones the Intent carries 640 and the posted call scrolls the new view there. If settings is opened normally, the extra is absent, the default of 0 applies, and no scroll is posted. On a first resume lastScreenStyle is still -1, so there is no restart and nothing is stored.

A test should pin down three things: that a mode change starts an Intent holding the current offset, that a panel built from such an Intent reaches that offset after layout and no longer has the extra, and that a panel built from a plain Intent stays at 0. It still has to be checked on a device that OverScrollView does not reset its own offset after the first layout. If the new page turns out shorter than the old one, I expect the scroll view to stop at its end, which is an acceptable result.

@@ -126,6 +126,34 @@
 		scrollView.setFadingEdgeLength(0);
 		scrollView.setVerticalScrollBarEnabled(false);
 		scrollView.addView(rootView, ll);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Intent extra holding the vertical scroll offset of the page, in pixels. It is set only when
+	 * onResume relaunches the activity after a theme mode change.
+	 */
+	private static final String EXTRA_SCROLL_Y = "extral_scroll_y";
+
+	/**
+	 * Scrolls to the offset handed over by a theme mode restart. Without one the page stays at the
+	 * top.
+	 */
+	private void restoreScrollPosition() {
+		Intent launchIntent = activity.getIntent();
+		final int scrollY = launchIntent.getIntExtra(EXTRA_SCROLL_Y, 0);
+		if (scrollY <= 0) {
+			return;
+		}
+		// Used once, so a later recreation with the same intent does not jump to an old offset.
+		launchIntent.removeExtra(EXTRA_SCROLL_Y);
+		// The view has no size yet, so the scroll has to wait until it is attached and laid out.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	private void bindViews() {
@@ -441,7 +469,10 @@
 		// 0 to 2 leave the subtitle unchanged.
 		if (lastScreenStyle != -1 && lastScreenStyle != index) {
 			activity.finish();
-			activity.startActivity(new Intent(context, activity.getClass()));
+			// The new page reads the offset in its constructor and reopens at the same place.
+			Intent restartIntent = new Intent(context, activity.getClass());
+			restartIntent.putExtra(EXTRA_SCROLL_Y, scrollView.getScrollY());
+			activity.startActivity(restartIntent);
 		} else {
 			switch (index) {
 				case 0: {
